When a radio terminal session times out or drops while the slot group is loading, the portal ends the application at once. A brief network hiccup or a terminal that is still booting is enough to force the user to start again. The application should be able to reopen the terminal connection and load the slot group again a limited number of times, with a pause between attempts, before it gives up. Both the number of attempts and the pause should be settable on the command line. Without those arguments, the application should terminate immediately, as it does today.

Today `initSession` builds the slot group through the node factory and hands it to a fresh `SessionMonitor`. The anonymous listener handles two kinds of event. On `LOADED` or `READY` it reads the state, stops the monitor and passes the state to `handleState`. On `TIMED_OUT` or `DISCONNECTED` it stops the monitor and calls `disconnect(RadioWmtBuilder.this)`, which simply calls `terminate()`. No path leads back to loading. A single timeout during start-up ends the whole application, even though `connect()` has already shown that the terminal was reachable moments earlier.

The pieces a second attempt needs already exist in this class. `connect()` clears the `ConnectionCache`, opens the terminal through `ConnectionRegistry` and checks reachability, in that order. `initSession()` builds a new slot group and a new monitor. What is missing is a way to run them again after a failure, and a limit on how often that happens.

I don't want to call `connect()` itself for the retry, because it reports an error whenever the terminal is unreachable. During retries that would stack up error dialogs for attempts that may still succeed. I will move the clear/open/reachability sequence into a private `openConnection()` that only returns whether the terminal answered. `connect()` keeps its progress message, its `reportError(buildConnectFailure())` and its `false` result on top of that helper. From the outside, `connect()` behaves exactly as before. The retry path calls `openConnection()` directly and stays quiet. `RadioVersionReader` overrides `connect()` to show its own dialog, so a retry in that subclass also bypasses the override. That seems right, since the retry is about the session rather than the version read, but it still has to be checked against how that subclass uses sessions.

Settings come in through `addCommandLineArgument`, so that is where the retry count and the delay belong. I'll add two names next to the existing ones. `session-retries` is a whole number of extra attempts. `session-retry-delay` is a number of seconds, stored internally as milliseconds. The default retry count is zero. With no new arguments, `scheduleRetry` finds no retries left and calls `terminate()` straight away, which is exactly what `disconnect` does now. The default delay is five seconds, which only matters once retries are switched on.

Parsing needs to be forgiving, because unknown names are already silently ignored here. A small `parseNonNegative` helper trims the value and parses it as a long. It returns the current setting for null, malformed or negative input. The retry count is clamped to `Integer.MAX_VALUE` before the cast. The delay in seconds is capped at `Long.MAX_VALUE / 1000` so that multiplying by 1000 cannot overflow. I'll extend the comment on `addCommandLineArgument` to say that unparsable retry settings keep their values.

A retry must not run inside the listener. Sleeping on the monitor's thread would probably hold up whatever dispatches its events. Building a new monitor from inside the old one's callback is also asking for re-entrancy trouble. So `scheduleRetry` decrements the remaining count and starts a plain `Thread` named "session-retry". That thread sleeps for the delay, shows a "Reconnecting to: …" progress message with the same `setProgress(1, 45, …)` shape `connect()` uses, calls `openConnection()`, and then either calls `initSession()` or, if the terminal is still unreachable, calls `scheduleRetry()` again. An unreachable terminal therefore uses up an attempt just like a timeout. When the count reaches zero the application terminates, as before. If the sleep is interrupted, I restore the interrupt flag and terminate rather than swallow it. I'm not making the thread a daemon, because that could let the JVM exit under a session that is still being rebuilt.

Running `initSession` on another thread means `slots` and `controller` are now written by one thread and read by the listener's. I'll make both fields volatile. `retriesLeft` is volatile for the same reason. `startLoading` resets `retriesLeft` from `sessionRetries` before the first `initSession`, so each load starts with the full allowance.

A subtle problem comes with replacing monitors. The listener reaches the monitor through `getController(builder)`, which returns whatever monitor is current, not the one the listener was registered on. Suppose a stopped monitor still delivers a late event after a retry has installed a new one. The old listener would then stop the new monitor, or even count a second retry for the same failure. To prevent that, `initSession` keeps its monitor in a final local. The listener returns early when `getController(this)` is no longer that monitor. In the first session the two are always the same, so nothing changes there.

Following the file's pattern of static accessors for the listener, the timeout branch calls a new `retryOrDisconnect(builder)`. That accessor delegates to `scheduleRetry()`. I'm leaving the existing `disconnect(builder)` accessor in place, since it is public and other code may call it.

The alternative would be to loop inside one `SessionMonitor` and re-watch the same slot group. But `watch` is called once per monitor here, and a timed-out slot group is probably in an unknown state. Building a fresh node through `getNodeFactory().createNode(context, context)` is the cleaner restart. The shared `ConnectionContext` reads the terminal address on every call, so reusing it across attempts picks up the current address without further work.

Here are two concrete runs. Without any retry arguments, a `TIMED_OUT` event stops the monitor, `retriesLeft` is 0 and `terminate()` runs, the same as now. With `session-retries` set to "2" and `session-retry-delay` set to "10", `retryDelayMillis` becomes 10000. The first `DISCONNECTED` drops `retriesLeft` from 2 to 1, waits ten seconds, reopens and loads a new slot group. A second timeout drops it to 0 and tries once more. A third ends the application. A value of "-1" or "abc" for either argument leaves the previous setting untouched.

The class comment currently says the listener either passes the loaded state to `handleState` or terminates the application. That is no longer the whole story, so I'll reword it to mention the reconnect-and-reload path and its limit. The comment on the old reachability sequence moves with the code into `openConnection()`.

A test should pin down four things. Without retry arguments, a timeout still terminates immediately. With a retry count of n, exactly n new slot groups are built before termination. Malformed or negative values keep the defaults. An event from a replaced monitor does not stop the current one. The existing start-up test launches with an empty argument array, so its behaviour is unaffected.

@@ -3,9 +3,10 @@
  * the command line, checks that the terminal can be reached, and then loads a slot group whose
  * state decides how the session continues. initSession creates the slot group through the node
  * factory, using one ConnectionContext as both its configuration source and its binding, and has a
- * SessionMonitor watch it. The monitor's listener either passes the loaded state to handleState or
- * terminates the application. Static accessors let the listener and the inner context reach
- * private fields.
+ * SessionMonitor watch it. The monitor's listener either passes the loaded state to handleState or,
+ * when the session times out or drops, reopens the terminal connection and loads the slot group
+ * again, up to the number of retries given on the command line, before terminating the
+ * application. Static accessors let the listener and the inner context reach private fields.
  */
 package wmt.radiodist.app;
 
@@ -32,8 +33,25 @@
 
 public class RadioWmtBuilder extends PortalApplication implements Runnable, CommandLineArgumentAcceptor {
 
-    private SlotGroup slots;
-    private SessionMonitor controller;
+    private volatile SlotGroup slots;
+    private volatile SessionMonitor controller;
+    /**
+     * Pause used before a new session attempt when no delay is given on the command line.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Number of times a timed-out or dropped session is loaded again before the application
+     * terminates; zero terminates at once.
+     */
+    private int sessionRetries = 0;
+    /**
+     * Pause before each new session attempt, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Attempts still allowed for the current load; reset by startLoading.
+     */
+    private volatile int retriesLeft;
     /**
      * Shared key returned as the protocol info of every ConnectionContext.
      */
@@ -73,11 +91,7 @@
 
     public boolean connect() {
         setProgress(1, 45, "Connecting to: " + getTerminalAddress());
-        // Order matters: the cache is cleared, the terminal connection is opened, and only then is
-        // reachability tested.
-        ConnectionCache.getInstance().clear();
-        ConnectionRegistry.getInstance().open(getTerminalAddress(), null);
-        if (!ConnectionRegistry.getInstance().isReachable(getTerminalAddress())) {
+        if (!openConnection()) {
             // An unreachable terminal is reported with the shared connect-failure text, and false
             // is returned.
             reportError(buildConnectFailure());
@@ -86,6 +100,14 @@
         return true;
     }
 
+    private boolean openConnection() {
+        // Order matters: the cache is cleared, the terminal connection is opened, and only then is
+        // reachability tested. Nothing is reported here, so retries stay quiet.
+        ConnectionCache.getInstance().clear();
+        ConnectionRegistry.getInstance().open(getTerminalAddress(), null);
+        return ConnectionRegistry.getInstance().isReachable(getTerminalAddress());
+    }
+
     public String buildConnectFailure() {
 
         // RadioVersionReader also uses this text for its ConnectException dialog.
@@ -97,6 +119,7 @@
     }
 
     public void startLoading() {
+        retriesLeft = sessionRetries;
         initSession();
     }
 
@@ -105,10 +128,15 @@
         // created node must be a SlotGroup or the cast fails.
         slots = (SlotGroup) getNodeFactory().createNode(context, context);
 
-        controller = new SessionMonitor(this);
+        final SessionMonitor monitor = new SessionMonitor(this);
+        controller = monitor;
         controller.watch(new StateListener2[]{slots}, new MonitorListener[]{new MonitorListener() {
 
             public void onEvent(MonitorChange event) {
+                // Events from a monitor that a retry has already replaced are ignored.
+                if (RadioWmtBuilder.getController(RadioWmtBuilder.this) != monitor) {
+                    return;
+                }
                 // On LOADED or READY, the state is read first, then monitoring stops, and then the
                 // state goes to handleState.
                 if (event.getCode() == MonitorChange.LOADED || event.getCode() == MonitorChange.READY) {
@@ -120,15 +148,51 @@
                     setState(RadioWmtBuilder.this, state);
                 } else if (event.getCode() == MonitorChange.TIMED_OUT || event.getCode() == MonitorChange.DISCONNECTED) {
                     RadioWmtBuilder.getController(RadioWmtBuilder.this).stop();
-                    disconnect(RadioWmtBuilder.this);
+                    retryOrDisconnect(RadioWmtBuilder.this);
                 }
             }
         }});
     }
 
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            terminate();
+            return;
+        }
+        retriesLeft--;
+        // The pause and the new connection run off the monitor's thread so the listener returns
+        // at once.
+        Thread retry = new Thread(new Runnable() {
+
+            public void run() {
+                retrySession();
+            }
+        }, "session-retry");
+        retry.start();
+    }
+
+    private void retrySession() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminate();
+            return;
+        }
+        setProgress(1, 45, "Reconnecting to: " + getTerminalAddress());
+        if (openConnection()) {
+            initSession();
+        } else {
+            // An unreachable terminal uses up the attempt and either waits for the next one or
+            // ends the application.
+            scheduleRetry();
+        }
+    }
+
     public void addCommandLineArgument(String name, String value) {
-        // Unknown argument names are ignored, and the password is kept as bytes in the platform
-        // default charset.
+        // Unknown argument names are ignored, the password is kept as bytes in the platform
+        // default charset, and retry settings that are not non-negative whole numbers keep their
+        // current values.
         if (name.equals("ip-address")) {
             // address, loginUser and password are inherited fields.
             address = new SavedState(value);
@@ -136,6 +200,24 @@
             loginUser = LoginUsers.fromName(value);
         } else if (name.equals("login-password")) {
             password = value.getBytes();
+        } else if (name.equals("session-retries")) {
+            sessionRetries = (int) Math.min(Integer.MAX_VALUE, parseNonNegative(value, sessionRetries));
+        } else if (name.equals("session-retry-delay")) {
+            // Given in seconds.
+            long seconds = parseNonNegative(value, retryDelayMillis / 1000L);
+            retryDelayMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+    }
+
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -157,6 +239,10 @@
 
     public static void disconnect(RadioWmtBuilder builder) {
         builder.terminate();
+    }
+
+    public static void retryOrDisconnect(RadioWmtBuilder builder) {
+        builder.scheduleRetry();
     }
 
     public static SavedState getAddress(RadioWmtBuilder builder) {
